HFRecyclerAdapter can show a header above its items but offers nothing below them, so a screen that wants a "load more" or "no more data" row has to fake a list entry. Please let callers set a footer through setFooterView, replace it later, and take it away by passing null. It should come after the last item, fill the whole row in a grid, appear even when the list is empty, and never reach onBind or the item click listener. Replacing a header or footer must show the new view. Adapters without a footer must behave as before.

The adapter knows two kinds of row today. getItemCount returns mData.size plus headerCount(), and getItemViewType returns TYPE_HEADER below headerCount() and TYPE_ITEM for every other position. No position is left after the last item, so a closing row can only come from a fake element in mData. Such an element would go through onBind with a made-up data object, and it would pass the range check in the click listener like any real item.

I want the footer to be a fixed view owned by the adapter, just as the header is. The header precedent already suggests the shape: a nullable View field, a count of 0 or 1, a view type of its own, and a setter that ends in notifyDataSetChanged(). The footer setter takes a nullable View, because a footer is often temporary: a loading row has to go away once everything is loaded. I leave the signature of setHeaderView alone, since nobody needs it to change for this.

Take three items, a header and a footer. The present getItemCount gives 4 and has no place for the footer. With the footer counted it gives 5: position 0 is the header, positions 1 to 3 are items with indexes 0 to 2, and position 4 is the footer because 4 is not less than 1 + 3. With an empty list, no header and a footer, the count is 1 and position 0 is the footer. The empty list therefore needs no special case.

The footer test in getItemViewType also asks whether footerView is set. Without that condition, any position at or past the end would become a footer even in an adapter that has none. The present code answers TYPE_ITEM there, and creating a footer holder from a null view would crash. With the condition in place, an adapter without a footer gets the same type for every position as it does now. That matters because many screens extend this class, for example for cities, news and taxi orders, and they only pass a list and a layout.

Replacing a view needs more care than showing one. The header branch of onCreateViewHolder wraps the current headerView in a holder, and onBindViewHolder returns at once for TYPE_HEADER. If header A is replaced by header B, RecyclerView can take the recycled holder of A from its pool, because the type matches. Nothing at bind time corrects it, so A stays on screen. A footer that switches from a loading row to an end-of-list row would run into this immediately.

I solve this by marking the header and footer holders as not recyclable with setIsRecyclable(false). RecyclerView then keeps them out of its cache and pool, and the next layout asks onCreateViewHolder for a holder around whichever view is current. The alternative is a container that receives the current view at bind time, but that puts an extra parent around the header and could change how its layout params are applied. The cost of my choice is a new holder each time the row scrolls back into view. That is cheap, because the view itself is reused and nothing is inflated. Detaching the view from an earlier parent, which the header branch already does, remains necessary and moves into the shared helper that both kinds of row use.

The grid lookup and the bind method both have to recognise the second fixed type. In a grid with a spanCount of 3, getSpanSize returns 3 for the header and 1 for everything else; the footer has to return 3 as well, or it would sit in one column beside the last item. I test for the two fixed types explicitly rather than for anything other than TYPE_ITEM. If a subclass defines further view types of its own, they keep a span of 1 and still reach onBind.

The index arithmetic does not change. The footer sits after the items, so subtracting headerCount() still gives the list index in onBindViewHolder. The footer gets no item click listener, because its holder is returned before that listener is attached; a caller who wants a tappable footer puts a listener on the view itself. For the setter I use notifyDataSetChanged() instead of a single-item notification. A caller may have just changed mData without announcing it, and a precise insert or remove notification would then disagree with the item count.

Tests should pin down the count and the types for all four combinations of header and footer, with an empty and a non-empty list. They should check that setting the footer to null brings back the earlier count, and that only the two fixed rows take the full span. A test with a laid-out RecyclerView should replace a header and a footer and check that the new view is the one attached. It should also scroll the footer out of sight and back, since that path now creates a holder again around the same view.

@@ -1,7 +1,8 @@
 /*
- * Adapter for one item layout plus an optional header at adapter position 0. Adapter positions are
- * shifted by headerCount() before they reach onBind or the click listener. Under a
- * GridLayoutManager the header spans all columns.
+ * Adapter for one item layout plus an optional header at adapter position 0 and an optional footer
+ * after the last item. Adapter positions are shifted by headerCount() before they reach onBind or
+ * the click listener; the header and the footer reach neither. Under a GridLayoutManager the header
+ * and the footer span all columns.
  */
 package cn.sinata.xldutils.adapter
 
@@ -14,7 +15,7 @@
 import cn.sinata.xldutils.adapter.util.ViewHolder
 
 /**
- * 单一布局的列表adapter，可加一个头部；onBind和点击回调的position都是数据列表的下标
+ * 单一布局的列表adapter，可加一个头部和一个尾部；onBind和点击回调的position都是数据列表的下标
  */
 abstract class HFRecyclerAdapter<T>(val mData: ArrayList<T>, private val layoutId: Int) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -23,6 +24,7 @@
      */
     lateinit var context: Context
     private var headerView: View? = null
+    private var footerView: View? = null
     private var onItemClickListener: ((View?, Int) -> Unit)? = null
 
     abstract fun onBind(holder: ViewHolder, position: Int, data: T)
@@ -32,15 +34,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [view] after the last item, also when the list is empty. Replaces the current footer;
+     * null removes it.
+     */
+    fun setFooterView(view: View?) {
+        footerView = view
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: (View?, Int) -> Unit) {
         onItemClickListener = listener
     }
 
     private fun headerCount() = if (headerView == null) 0 else 1
 
-    override fun getItemCount(): Int = mData.size + headerCount()
+    private fun footerCount() = if (footerView == null) 0 else 1
 
-    override fun getItemViewType(position: Int): Int = if (position < headerCount()) TYPE_HEADER else TYPE_ITEM
+    private fun isFixedType(viewType: Int) = viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+
+    override fun getItemCount(): Int = mData.size + headerCount() + footerCount()
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount() -> TYPE_HEADER
+        footerView != null && position >= headerCount() + mData.size -> TYPE_FOOTER
+        else -> TYPE_ITEM
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -48,20 +67,17 @@
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The header takes the full row, and every item takes one span.
+                // The header and the footer take the full row, and every item takes one span.
                 override fun getSpanSize(position: Int): Int =
-                        if (getItemViewType(position) == TYPE_HEADER) manager.spanCount else 1
+                        if (isFixedType(getItemViewType(position))) manager.spanCount else 1
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        if (viewType == TYPE_HEADER) {
-            val header = headerView!!
-            (header.parent as? ViewGroup)?.removeView(header)
-            return ViewHolder(header)
-        }
+        if (viewType == TYPE_HEADER) return createFixedHolder(headerView!!)
+        if (viewType == TYPE_FOOTER) return createFixedHolder(footerView!!)
         val holder = ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
         holder.itemView.setOnClickListener { v ->
             val position = holder.adapterPosition - headerCount()
@@ -72,8 +88,19 @@
         return holder
     }
 
+    /**
+     * Wraps the header or footer view. The holder is never bound, so a recycled one would keep
+     * showing a view that has since been replaced; it is therefore kept out of the pool.
+     */
+    private fun createFixedHolder(view: View): ViewHolder {
+        (view.parent as? ViewGroup)?.removeView(view)
+        val holder = ViewHolder(view)
+        holder.setIsRecyclable(false)
+        return holder
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER) return
+        if (isFixedType(getItemViewType(position))) return
         // Same shift as the click listener: the index is the position minus one when a header
         // exists.
         val index = position - headerCount()
@@ -82,6 +109,7 @@
 
     companion object {
         private const val TYPE_HEADER = -100
+        private const val TYPE_FOOTER = -101
         private const val TYPE_ITEM = 0
     }
 }
